The game scripts collect device and app details by calling each getter separately: source, device id, OS version, app key, model, version code and version name. That is a bridge round trip for every field. Some things an analytics or login payload needs are not available at all: UI language, country, time zone, API level and screen size or density. Add getDeviceInfo, a single call that returns all of this as one JSON string. Each field should fall back to a fixed default the way the existing getters do. Every existing getter must keep returning exactly what it returns today.

Right now the device and app getters are separate static methods: getSourceDownload, getDeviceId, getOSVersion, getAppKey, getModel, getVersionShort and getBuildVersion. Except getSourceDownload, which returns a constant, each wraps its platform lookup in a try block and returns a fixed default if the lookup throws. The script side reaches them through the Cocos2d-x JavaScript bridge. Building a full description of the device therefore costs seven bridge calls, each crossing from the JS engine into Java and back. The file also has no way to report things that a session or analytics payload usually wants: locale language and country, time zone, Android API level, and the screen's pixel size and density.

The gap is in this file's own job, reporting the platform to the game, so this is where I want to close it. I will add small getters for the missing values, written like the existing ones: a local default, a try block around the platform call, an empty catch and a single return. On top of them I will add getDeviceInfo, which calls every getter, old and new, and packs the results into one JSON object that it returns as a string.

I choose a JSON string over a new JS callback pushed through runOnGLThread, which is the pattern onResponseProductDetails and onPurchaseSuccess use. Those two methods call fixed PlatformUtil functions on the script side that already exist. A device-info push would need a matching script function, and I would only be guessing that it exists. The existing getters return their values synchronously, and the bridge probably passes strings back without trouble, so a returned string fits how these values are already used. The caller runs JSON.parse on it once.

org.json is part of the Android platform, so I can use JSONObject and JSONException without a new dependency. The billing code probably already builds its product-details payload as a JSON object before handing it to onResponseProductDetails, so the script side already parses JSON from this bridge. JSONObject.put declares JSONException. It is only thrown for non-finite doubles or a null key, and neither can happen here. I still have to catch it. I will log it under the "PlatformUtil" tag, the same tag consumeItem uses, and return whatever was filled in up to that point.

The new getters are as follows. getSdkLevel returns Build.VERSION.SDK_INT as an int and falls back to 0; isSlotAvailable already returns an int across this bridge, so a numeric return has a precedent. getLanguage and getCountry read Locale.getDefault(), falling back to "en" and "US". getTimeZone reads TimeZone.getDefault().getID(), falling back to "UTC". getScreenSize formats DisplayMetrics.widthPixels and heightPixels as "WxH", falling back to "0x0". getScreenDensity returns densityDpi, falling back to 0. The metrics come from GameActivity.instance.getResources().getDisplayMetrics(). That is the same activity the other getters already depend on. On a device with on-screen navigation it probably reports the usable area and not the full panel, which is what the game's layout cares about anyway.

While writing getDeviceInfo I notice that getVersionShort and getBuildVersion each repeat the same three-line chain: GameActivity.instance, then getPackageManager(), then getPackageInfo(getPackageName(), 0). getDeviceInfo calls both, so I will move that chain into a private helper, getPackageInfo, that declares throws Exception. Both getters call it inside their existing try blocks. Their behaviour does not change. A NameNotFoundException still lands in the catch and leaves "0" or "0.0". A null GameActivity.instance still throws a NullPointerException inside the try and is caught the same way.

I must not change what any existing getter returns, because callers depend on exact strings. getSourceDownload still returns "GooglePlay". getOSVersion still returns Build.VERSION.RELEASE. getVersionShort still returns the versionCode as text. getModel still capitalises with the same rules, so a call that today yields "Samsung Sm-g900 X" still does. getBuildVersion keeps its quirk: a null versionName becomes the text "null" through concatenation. Fixing that is a separate question, and getDeviceInfo simply reports whatever getBuildVersion reports.

getDeviceId needs one edge case handled. Settings.Secure.getString can return null without throwing, and in that case getDeviceId returns null, not "Android_Unknow". JSONObject.put with a null value removes the key instead of storing it, so the deviceId field would silently disappear from the payload. I will put JSONObject.NULL in that case. The key is always present, and the script sees deviceId as null, matching what a direct getDeviceId call effectively gives it today. I will not change getDeviceId itself, because its current return value is part of what callers get.

Here is an example. Suppose a phone has language English, region US, time zone America/New_York, API level 28, a 1080 by 2220 usable screen at 420 dpi, version code 1 and version name "1.0". Today the script makes seven calls and cannot learn the first five facts at all. With the new lines, getDeviceInfo returns one string containing "source":"GooglePlay", the device id, "os":"Android", the OS release, "sdkLevel":28, the package name as appKey, the capitalised model, "versionShort":"1", "buildVersion":"1.0", "language":"en", "country":"US", "timeZone":"America/New_York", "screenSize":"1080x2220" and "screenDensity":420.

A second example is a build whose activity has not finished onCreate, so GameActivity.instance is still null. Today the package-based getters fall back to "gba", "0" and "0.0". getModel and getOSVersion do not touch the activity, so they return real values. getDeviceId already returns "Android_Unknow" because its lookup throws. In the new snapshot, the activity-based fields take exactly those same defaults, and screenSize is "0x0" and screenDensity 0 because getResources throws inside the new try. The call still produces a complete JSON object and does not throw. That matters, because a JS-side exception from a bridge call is harder to recover from than a default value.

Locale and country can be empty strings on some devices, for example a bare language locale with no region. I pass them through as reported and do not replace them with the defaults. The defaults only apply when the lookup throws, which is the contract every other getter here follows. Script code should treat an empty country as unknown.

The JSON keys are a new contract with the scripts, so I am choosing plain camelCase names that mirror the getter names: versionShort, buildVersion, sdkLevel, screenSize and so on. The scripts should read fields by name and not rely on order. Android's JSONObject probably keeps insertion order, but nothing should depend on that. The numeric fields, sdkLevel and screenDensity, go out as JSON numbers, not strings, so the script does not have to parse them.

Other places need small updates. The file header says the getters report details and fall back to defaults, so it should now also mention that getDeviceInfo gathers them into one JSON string. The imports need android.util.DisplayMetrics, java.util.Locale, java.util.TimeZone, org.json.JSONException and org.json.JSONObject. Nothing outside this file needs to change, and every existing call from the billing code and the activity tests keeps its signature and result.

A test should pin down several things. getDeviceInfo must parse as JSON and contain every key. Each value must equal what the corresponding individual getter returns on the same device: "GooglePlay", the package name, "1", "1.0" and the model string. deviceId must be present and null when the secure setting yields null. screenSize must match the "WxH" format built from the resources' display metrics. Finally, with no activity instance, the snapshot must still come back with the fallback values instead of throwing.

@@ -2,6 +2,8 @@
  * Static methods forward ad, billing, download and emulator commands to GameActivity.instance,
  * GameBilling and NESDownloadMgr, so the activity must have run onCreate before they are called.
  * The getters report device and app details and fall back to fixed defaults when a lookup throws.
+ * getDeviceInfo gathers them, with locale, time zone, SDK level and screen metrics, into one JSON
+ * string whose values use the same defaults.
  * Two callbacks URL-encode their payload and run a fixed PlatformUtil JavaScript function on the
  * GL thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.billing.GameBilling;
@@ -20,8 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlatformUtil {
 	//ads
@@ -79,6 +86,15 @@
 
 		}
 		return osVersion;
+	}
+	public static int getSdkLevel() {
+		int sdk = 0;
+		try{
+			sdk = Build.VERSION.SDK_INT;
+		}catch(Exception e){
+
+		}
+		return sdk;
 	}
 	public static String getAppKey() {
 		String appKey = "gba";
@@ -106,6 +122,35 @@
 
 		}
 		return model;
+	}
+	public static String getLanguage() {
+		String language = "en";
+		try{
+			// May be an empty string on devices without a configured language.
+			language = Locale.getDefault().getLanguage();
+		}catch(Exception e){
+
+		}
+		return language;
+	}
+	public static String getCountry() {
+		String country = "US";
+		try{
+			// May be an empty string for a locale without a region.
+			country = Locale.getDefault().getCountry();
+		}catch(Exception e){
+
+		}
+		return country;
+	}
+	public static String getTimeZone() {
+		String timeZone = "UTC";
+		try{
+			timeZone = TimeZone.getDefault().getID();
+		}catch(Exception e){
+
+		}
+		return timeZone;
 	}
 	private static String capitalize(String s) {
 		// Null and empty strings are returned unchanged.
@@ -133,10 +178,7 @@
 		String ret = "0";
 		try
 		{
-			PackageInfo pInfo = GameActivity.instance
-			.getPackageManager()
-			.getPackageInfo(GameActivity.instance.getPackageName(),
-					0);
+			PackageInfo pInfo = getPackageInfo();
 			// Returns versionCode as a string, or "0" if the package lookup throws.
 			ret = pInfo.versionCode + "";
 		}catch(Exception e)
@@ -149,10 +191,7 @@
 		String ret = "0.0";
 		try
 		{
-			PackageInfo pInfo = GameActivity.instance
-			.getPackageManager()
-			.getPackageInfo(GameActivity.instance.getPackageName(),
-					0);
+			PackageInfo pInfo = getPackageInfo();
 			// Concatenation turns a null versionName into the text "null" rather than the "0.0"
 			// default.
 			ret = pInfo.versionName + "";
@@ -161,6 +200,58 @@
 
 		}
 		return ret;
+	}
+	private static PackageInfo getPackageInfo() throws Exception {
+		return GameActivity.instance
+			.getPackageManager()
+			.getPackageInfo(GameActivity.instance.getPackageName(),
+					0);
+	}
+	public static String getScreenSize() {
+		String size = "0x0";
+		try{
+			// Width and height in pixels of the area reported by the activity's resources.
+			DisplayMetrics metrics = GameActivity.instance.getResources().getDisplayMetrics();
+			size = metrics.widthPixels + "x" + metrics.heightPixels;
+		}catch(Exception e){
+
+		}
+		return size;
+	}
+	public static int getScreenDensity() {
+		int density = 0;
+		try{
+			DisplayMetrics metrics = GameActivity.instance.getResources().getDisplayMetrics();
+			density = metrics.densityDpi;
+		}catch(Exception e){
+
+		}
+		return density;
+	}
+	public static String getDeviceInfo() {
+		// Every value comes from the matching getter, so the same fallbacks apply.
+		JSONObject info = new JSONObject();
+		try {
+			info.put("source", getSourceDownload());
+			String deviceId = getDeviceId();
+			// Keep the key when the secure setting has no id, instead of dropping it.
+			info.put("deviceId", deviceId != null ? deviceId : JSONObject.NULL);
+			info.put("os", "Android");
+			info.put("osVersion", getOSVersion());
+			info.put("sdkLevel", getSdkLevel());
+			info.put("appKey", getAppKey());
+			info.put("model", getModel());
+			info.put("versionShort", getVersionShort());
+			info.put("buildVersion", getBuildVersion());
+			info.put("language", getLanguage());
+			info.put("country", getCountry());
+			info.put("timeZone", getTimeZone());
+			info.put("screenSize", getScreenSize());
+			info.put("screenDensity", getScreenDensity());
+		} catch (JSONException e) {
+			Log.i("PlatformUtil", "getDeviceInfo error " + e.getMessage());
+		}
+		return info.toString();
 	}
 	public static void onResponseProductDetails(final String obj) {
 		GameActivity.instance.runOnGLThread(new Runnable() {
